The vertical layout decides in two separate loops which components take part: once when it computes the container's size and again when it positions the children. The size calculation also takes a bare true/false argument to choose between preferred and minimum size, and keeps a hand-run counter only to work out the gaps. If one loop's rule changes and the other's does not, the reported size no longer matches the actual layout. State the rule for participating components once and make the size calculation easier to read. All computed sizes and positions must stay as they are.

The layout has two jobs that have to agree. `layoutSize` tells the parent how much room is needed, and `layoutContainer` hands that room out. Both begin by walking `parent.getComponents()` and skipping whatever fails `isVisible()`, and each does so with its own loop and its own nested `if`. Nothing ties the two together. Someone who later refines what counts as taking part in one place can easily miss the other, and the container would then ask for a height that does not fit what it places.

The size calculation has two smaller awkward points. `preferredLayoutSize` and `minimumLayoutSize` pass `true` and `false`, which say nothing at the call, and the flag is then tested again for every component inside the loop although its value never changes. There is also the `visible` counter, which exists only so that the gaps can be added afterwards, behind an `if (visible > 1)` guard. Together they make a plain sum of heights and maximum of widths look more involved than it is.

I put the visibility rule into one private method, `visibleComponents`, which returns the participating children in container order. Both loops then run over that list and lose a level of nesting. I return a `List` and not a stream because the size calculation needs the number of components as well as the components themselves, and a list gives both without a second pass. The positioning loop also changes local variables as it goes, which suits an ordinary `for` better than a lambda.

For the flag, I let `layoutSize` take a `Function<Component, Dimension>`, so the two public methods pass `Component::getPreferredSize` and `Component::getMinimumSize`. The call then says which size it means. An alternative is to keep the boolean and only rename it, but the conditional inside the loop would remain. Another is to write the sum out in both public methods, which would trade one duplication for another. Method references need Java 8 or later, which the build probably targets already, but that is worth confirming before this goes in.

With the list at hand, the gaps follow from its size: `gap * Math.max(0, components.size() - 1)`. The `Math.max` is needed, because an empty container would otherwise start at minus one gap. The present guard gives no gap for zero or one visible component, and the new expression gives zero in both cases too. I start `height` from this value and add the component heights to it, so the counter and the guard both go away.

Take a gap of 5, no insets, and three children with preferred sizes 100 by 20, 200 by 30 and 80 by 40, the middle one hidden. The present loop ends with a width of 100, a height of 60 and `visible` at 2, and the guard then raises the height to 65. In the new form the list holds two components, `height` starts at 5 and grows to 25 and then 65, and the width is again 100. With every child hidden, both forms come to 0 by 0 plus the insets.

Positioning the same children gives the same bounds as well, provided their preferred heights do not depend on width. The first lands at y 0 with height 20, `y` moves on to 25, and the last is placed there with height 40, ending at 65, which is the height asked for. The step that sets the width before reading the preferred height has to stay in that order, since wrapping labels depend on it, so I keep it together with its comment. The actions dialog creates this layout with a gap of 0, so there the children simply touch, before and after.

One detail does shift slightly. Today `isVisible()` is asked for each child just before that child is handled, while the new method asks all of them before the first one is resized. It would only matter if resizing one child synchronously changed the visibility of a later one, which is an odd thing to do in the middle of a layout pass. `getComponents()` is already read once up front, so the set of children is fixed at that point in either form. The method has to run under the tree lock, and both places that call it already hold that lock, so I note the requirement in its comment.

A test should pin down the arithmetic with a non-zero gap and non-zero insets: no children, one visible child, and a hidden child between two visible ones. It should check preferred and minimum sizes with values that differ, so that swapped method references would show up. It should also lay out a container at its preferred size and check that the last visible child ends exactly at the bottom inset, since that agreement between the two halves is the point of sharing the rule.

@@ -5,6 +5,9 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * Lays the visible components out top to bottom, each at its preferred height and stretched to
@@ -28,30 +31,38 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
-        return layoutSize(parent, true);
+        return layoutSize(parent, Component::getPreferredSize);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
-        return layoutSize(parent, false);
+        return layoutSize(parent, Component::getMinimumSize);
     }
 
-    private Dimension layoutSize(Container parent, boolean preferred) {
+    /**
+     * Returns the components that take part in the layout, in container order. The caller must
+     * hold the tree lock.
+     */
+    private static List<Component> visibleComponents(Container parent) {
+        List<Component> components = new ArrayList<>();
+        for (Component c : parent.getComponents()) {
+            if (c.isVisible()) {
+                components.add(c);
+            }
+        }
+        return components;
+    }
+
+    private Dimension layoutSize(Container parent, Function<Component, Dimension> sizeOf) {
         synchronized (parent.getTreeLock()) {
             Insets insets = parent.getInsets();
+            List<Component> components = visibleComponents(parent);
             int width = 0;
-            int height = 0;
-            int visible = 0;
-            for (Component c : parent.getComponents()) {
-                if (c.isVisible()) {
-                    Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                    width = Math.max(width, d.width);
-                    height += d.height;
-                    visible++;
-                }
-            }
-            if (visible > 1) {
-                height += gap * (visible - 1);
+            int height = gap * Math.max(0, components.size() - 1);
+            for (Component c : components) {
+                Dimension d = sizeOf.apply(c);
+                width = Math.max(width, d.width);
+                height += d.height;
             }
             return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
         }
@@ -63,15 +74,13 @@
             Insets insets = parent.getInsets();
             int width = parent.getWidth() - insets.left - insets.right;
             int y = insets.top;
-            for (Component c : parent.getComponents()) {
-                if (c.isVisible()) {
-                    // The width is set first so that components whose height depends on their
-                    // width, such as wrapping labels, report the right preferred height.
-                    c.setSize(width, c.getHeight());
-                    int height = c.getPreferredSize().height;
-                    c.setBounds(insets.left, y, width, height);
-                    y += height + gap;
-                }
+            for (Component c : visibleComponents(parent)) {
+                // The width is set first so that components whose height depends on their
+                // width, such as wrapping labels, report the right preferred height.
+                c.setSize(width, c.getHeight());
+                int height = c.getPreferredSize().height;
+                c.setBounds(insets.left, y, width, height);
+                y += height + gap;
             }
         }
     }
